A signal strength record carries the raw rssi of a station seen through a repeater, but nothing in the record says what that number means. Every screen that shows these records has to decide on its own whether a reading exists yet and whether it counts as strong or weak. That invites inconsistent thresholds and mistakes around the empty (null) reading of a repeater that is still being measured. The record should answer both questions itself: whether it holds a usable reading, and a coarse quality band for it. The existing fields and constructors must keep working unchanged.

The class is a plain holder. Its first constructor describes a repeater that has no station data yet: it sets mac_addr, rssi, upload, download, device_name, product_name and bridge to null, and leaves hw_mode at its default null. The full constructor takes rssi as an Integer among the trailing arguments, and the copy constructor copies every field across. Elsewhere the rssi is written straight into the record when websocket data arrives, and the adapter reads station.rssi and renders it. The record itself gives no interpretation of that value.

That is the gap. An rssi of -55 and an rssi of -85 are both just Integers here, and the null left by the first constructor is just another state a caller has to guard against. Anything that wants to colour a bar, pick an icon or say "weak signal" has to repeat the same null check and the same dBm cut-offs. The adapter already repeats this kind of logic for hw_mode, where it checks for null and empty before adding the "802." prefix. Signal quality belongs with the data it describes, so I want the record to classify its own reading.

I add a small nested enum with the bands NONE, WEAK, FAIR, GOOD and EXCELLENT, and three public int thresholds in dBm: -50 for excellent, -60 for good and -70 for fair. A static method maps any Integer rssi to a band. An instance method applies it to this record's rssi, and a boolean method says whether the band is anything other than NONE. I keep the static form public because a caller that holds only a bare rssi can then use the same cut-offs without building a record. The thresholds are public constants so that a legend or explanatory text can quote the same numbers the code uses.

I considered deriving the band from status as well, returning NONE unless status is DONE. The adapter does branch on DONE, but status and rssi are set at different moments, and the rssi may well arrive before the final status. Coupling the two would make the band depend on timing. Keeping the level a pure function of rssi gives the caller two independent facts. The caller can still combine them, for example by showing the band only when the status is DONE. I also considered changing rssi to a primitive or to an enum field, but other code assigns websocket rssi values into this field directly, so its type and name have to stay as they are.

Null and non-negative values both count as no reading. Null is what the first constructor leaves, and it is also what a field keeps until the websocket reply arrives. A value of zero or above is not a meaningful dBm level for a Wi-Fi station, because received power is far below one milliwatt. So a 0 is probably a placeholder from the device and should not be reported as excellent. The comparisons are inclusive at each threshold: -50 counts as excellent, -60 as good and -70 as fair, and anything below -70 is weak.

Some concrete values under the new lines: a record built by the repeater-only constructor has rssi null, so its level is NONE and the reading check returns false. A record whose rssi is set to -55 returns GOOD, since -55 is below -50 but at least -60, and the reading check returns true. An rssi of -71 falls under every threshold and returns WEAK, while 0 returns NONE. Under the present lines none of these calls exist, and callers only see the raw Integer.

Nothing about construction changes. All three constructors assign exactly what they assigned before, and the public fields keep their names and types. The caller that builds a record with RepeaterSignalStatus.PROCESSING and then fills rssi, mac_addr, product_name, upload and download one by one behaves as before. The copy constructor needs no change, because the new methods compute from rssi and store nothing. A copy therefore reports the same band as its source. I update the class header comment to mention that the record can classify its reading. I extend the first constructor's comment to note that such a record reports no reading, so that the documentation matches the new behaviour.

The enum is nested in the record rather than placed in its own file. It only has meaning in terms of this record's rssi, and it mirrors how RepeaterSignalStatus lives inside Repeater_SignalStrength. The methods use plain if chains in descending threshold order, which keeps the boundaries easy to read.

A test should pin the boundaries exactly. It should check that -50 is EXCELLENT and -51 is GOOD, that -60 is GOOD and -61 is FAIR, and that -70 is FAIR and -71 is WEAK. It should also check that null and 0 both give NONE with the reading check false. A further case should build a record through the repeater-only constructor and assert NONE. Another should copy a record with rssi -65 and assert that both the original and the copy report FAIR.

@@ -1,7 +1,8 @@
 /*
  * Holds signal readings for one device seen through a repeater, together with that repeater's
  * name, MAC, model and status. One constructor describes a repeater with no station data, another
- * fills in every field, and a third copies one object field by field.
+ * fills in every field, and a third copies one object field by field. The record can also tell
+ * whether it holds a usable rssi reading and classify that reading into a coarse signal level.
  */
 package com.Melberel.EnJet.storage;
 
@@ -22,9 +23,29 @@
     public Repeater_SignalStrength.RepeaterSignalStatus status;
     public String hw_mode;
 
+    /** Lowest rssi, in dBm, that still counts as an excellent signal. */
+    public static final int RSSI_EXCELLENT = -50;
+    /** Lowest rssi, in dBm, that still counts as a good signal. */
+    public static final int RSSI_GOOD = -60;
+    /** Lowest rssi, in dBm, that still counts as a fair signal. Anything lower is weak. */
+    public static final int RSSI_FAIR = -70;
+
+    /**
+     * Coarse quality of a station reading, derived only from rssi in dBm. NONE means the record
+     * holds no usable reading yet.
+     */
+    public enum SignalLevel {
+        NONE,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     /**
      * The station fields are set to null explicitly; hw_mode is not assigned and keeps its default
-     * of null, so only the repeater fields and status carry values.
+     * of null, so only the repeater fields and status carry values. Such a record reports no
+     * signal reading and its signal level is NONE.
      */
     public SignalStrengthInfo(String repeater_name, String repeater_mac_addr, String repeater_model, Repeater_SignalStrength.RepeaterSignalStatus status){
         this.mac_addr = null;
@@ -80,4 +101,38 @@
         this.status = src.status;
         this.hw_mode = src.hw_mode;
     }
+
+    /**
+     * True when rssi holds a usable dBm value, that is, when the signal level is not NONE.
+     */
+    public boolean hasSignalReading() {
+        return getSignalLevel() != SignalLevel.NONE;
+    }
+
+    /**
+     * Signal level of this record's rssi. The status field is not consulted.
+     */
+    public SignalLevel getSignalLevel() {
+        return levelForRssi(rssi);
+    }
+
+    /**
+     * Maps an rssi in dBm to a signal level. Null and non-negative values are not real readings
+     * and give NONE; each threshold is inclusive.
+     */
+    public static SignalLevel levelForRssi(Integer rssi) {
+        if (rssi == null || rssi >= 0) {
+            return SignalLevel.NONE;
+        }
+        if (rssi >= RSSI_EXCELLENT) {
+            return SignalLevel.EXCELLENT;
+        }
+        if (rssi >= RSSI_GOOD) {
+            return SignalLevel.GOOD;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return SignalLevel.FAIR;
+        }
+        return SignalLevel.WEAK;
+    }
 }
